The banner on the non-VIP fail screen is described twice, and the two copies are only kept in step by hand. The page keys "0" to "3" are listed in one place. A switch on the tapped position picks the upsell drawable in another, and it repeats the same source value in every branch. Adding, removing or reordering a page means editing both places and getting the index match right by eye. A slip silently offers the wrong upsell image.

Each page's key and its upsell drawable should be declared once, together, in display order. Taps on unknown positions should still fall back to the liked image, and the source should stay 20.

Today `setupBanner` builds the image list by adding four string literals, "0", "1", "2" and "3", and hands that list to the banner, which passes each entry to `NopersonBannerAdapter`. The click listener then switches on the tapped position. Position 1 picks `vip_image_chat`, 2 picks `vip_image_search`, 3 picks `vip_image_crads`, and the default branch, which covers 0 and anything else, picks `vip_image_liked`. Every branch also calls `setVipFrom(20)`. Only after that does the listener call `showGetVipView`.

The weakness is structural. Which key sits at which index, and which drawable that index means, live in two unrelated blocks roughly twenty lines apart. Position 0 does not even appear in the switch. It works only because the default branch happens to cover it, so a reader has to infer that "0" maps to the liked drawable. The literal 20 is written four times, so nothing says it is meant to be one constant for the whole screen.

Suppose someone inserts a new page at the front. They would have to renumber the keys and also shift every case label. Forget the second step and the banner shows page A while the upsell offers the drawable for page B. Nothing fails and nothing is logged. This is the part of the file a maintainer is most likely to touch next, because banner content is what changes over time.

I want a single ordered table of banner pages. Each entry holds the key the adapter receives and the drawable a tap on that page offers. The image list is then derived from the table by walking it in order. The click handler looks the page up by the same index. The key and the drawable can no longer drift apart, because they sit in the same entry.

I also want the source value pulled into one named constant. It is still 20. Its meaning as "this screen's banner" becomes explicit, and it is set in exactly one line of the handler.

For the entries I use a small private static nested class with two final fields and a constructor. I considered two parallel arrays, one of keys and one of drawables. That would reproduce the same pairing-by-index problem, just moved closer together. I also considered keeping the switch and only deriving the list from a count. That still leaves the drawable mapping implicit.

A nested value class is the lightest thing that binds the pair. It stays private to this fragment, since no other code needs it. The existing code style uses plain fields with `m` prefixes for instance state. For a tiny immutable holder, plain final fields named `key` and `vipDrawable` read cleanly without getters.

The fallback has to be preserved exactly. Today any position outside 1 to 3, including negative values or something past the end, lands on `vip_image_liked`. I put the liked page at index 0 of the table. A small static lookup returns the entry at the position when it is within bounds, and otherwise returns entry 0.

That reproduces the default branch for every input. Position 0 maps to liked. Positions 1, 2 and 3 map to chat, search and crads. Position 7 or -1 maps to liked. Keeping the lookup in its own method also keeps the listener body short and makes the bounds rule easy to read.

Two concrete cases show that nothing changes. A tap on position 2 today hits case 2 and sets `vip_image_search` with source 20. Under the new code `pageAt(2)` returns the third entry, whose drawable is `vip_image_search`, and the source constant is 20, so the view model receives the same two values before `showGetVipView`. A tap reported as position 4 today falls to default and sets `vip_image_liked` with 20. Under the new code 4 is not below the table length of 4, so the lookup returns entry 0, which is `vip_image_liked`, again with 20.

The image list is also unchanged. Walking the table in order yields "0", "1", "2", "3". The adapter probably keys its images off those strings, so they must stay exactly as they are. I keep them as literal keys in the table rather than generating them from the index. That way a future page can use a different key without the index leaking into the adapter's contract.

The ordering of calls in the listener stays the same: drawable first, then source, then `showGetVipView`. The existing comment explains that the activity reads both values from the shared view model when it builds the pay fragment. The banner configuration calls (style, loader, autoplay, loop, indicator gravity, delay, `start`) and the order of `setImages` before `start` stay untouched.

The `R.drawable` values are read inside a static initializer. That is fine even if this module's resource ids are not compile-time constants, because they are only passed as constructor arguments, not used as case labels.

Some comments become stale and need mending. The one above the list-building code talks about four literal entries feeding a switch on positions 0 to 3. It now has to say the keys come from the table in order. The comment in the click handler describes the per-branch switch and has to describe the table lookup and fallback instead. The file header still says the banner has four pages, which remains true, but I reword it so the page table is named as where the pages are defined.

A test, if one is written around this screen, should pin the mapping rather than the mechanism. Banner taps at 0, 1, 2 and 3 should produce liked, chat, search and crads respectively, each with source 20. Out-of-range positions such as -1 and 4 should produce liked with 20. The list handed to `setImages` should be exactly "0", "1", "2", "3" in that order. Those checks pass against today's switch as well, which is the point: the behaviour is frozen while the shape changes.

@@ -1,8 +1,8 @@
 /*
  * Non-VIP screen shown when loading ends in state 3 or 7. State 7 shows a retry view that goes
  * back to the loading screen; any other state logs an empty-page event instead. A looping
- * four-page banner turns taps into a VIP upsell through the shared view model. A becomeVip event
- * moves the flow on to the VIP fail screen.
+ * four-page banner, defined by a single page table, turns taps into a VIP upsell through the
+ * shared view model. A becomeVip event moves the flow on to the VIP fail screen.
  */
 package melvafen.mason.com.card.view.likeme;
 
@@ -37,6 +37,19 @@
 import melvafen.mason.com.card.viewmodel.LikemeViewModel;
 
 public class LikemeNormalFailFragment extends LibBaseFragment implements EventManager.OnEventListener {
+
+    // Banner pages in display order. The key at index i is what NopersonBannerAdapter receives
+    // for page i, and a tap on page i offers the drawable stored in the same entry. Index 0 is
+    // also the fallback for any position outside the table.
+    private static final BannerPage[] BANNER_PAGES = {
+            new BannerPage("0", R.drawable.vip_image_liked),
+            new BannerPage("1", R.drawable.vip_image_chat),
+            new BannerPage("2", R.drawable.vip_image_search),
+            new BannerPage("3", R.drawable.vip_image_crads),
+    };
+
+    // Source value passed to setVipFrom for every banner tap on this screen.
+    private static final int BANNER_VIP_FROM = 20;
 
     FragLikemenormalfailBinding mFragLikemenormalfailBinding;
     LikemeViewModel mLikemeViewModel;
@@ -84,12 +97,11 @@
         mFragLikemenormalfailBinding.banner.setImageLoader(new NopersonBannerAdapter());
         //设置图片集合
         List<String> list = new ArrayList<>();
-        // Four string entries, "0" to "3", go to NopersonBannerAdapter in this order; the click
-        // switch below uses positions 0 to 3.
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        list.add("3");
+        // The keys come from BANNER_PAGES in table order, so the page shown at a position and
+        // the drawable offered for a tap on it always come from the same entry.
+        for (BannerPage page : BANNER_PAGES) {
+            list.add(page.key);
+        }
         mFragLikemenormalfailBinding.banner.setImages(list);
         //设置自动轮播
         mFragLikemenormalfailBinding.banner.isAutoPlay(true);
@@ -102,32 +114,26 @@
         mFragLikemenormalfailBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Positions 1 to 3 each pick their own drawable, and 0 or any other position gets
-                // the liked drawable; the source is 20 in every branch. Both are set before
-                // showGetVipView because the activity reads them from the shared view model when
-                // it builds the pay fragment.
-                switch (position) {
-                    case 1:
-                        mLikemeViewModel.setVipDrawable(R.drawable.vip_image_chat);
-                        mLikemeViewModel.setVipFrom(20);
-                        break;
-                    case 2:
-                        mLikemeViewModel.setVipDrawable(R.drawable.vip_image_search);
-                        mLikemeViewModel.setVipFrom(20);
-                        break;
-                    case 3:
-                        mLikemeViewModel.setVipDrawable(R.drawable.vip_image_crads);
-                        mLikemeViewModel.setVipFrom(20);
-                        break;
-                    default:
-                        mLikemeViewModel.setVipDrawable(R.drawable.vip_image_liked);
-                        mLikemeViewModel.setVipFrom(20);
-                        break;
-                }
+                // The tapped page's drawable comes from the page table, with entry 0 (liked) for
+                // any position outside it; the source is BANNER_VIP_FROM for every page. Both are
+                // set before showGetVipView because the activity reads them from the shared view
+                // model when it builds the pay fragment.
+                BannerPage page = pageAt(position);
+                mLikemeViewModel.setVipDrawable(page.vipDrawable);
+                mLikemeViewModel.setVipFrom(BANNER_VIP_FROM);
 
                 mLikemeViewModel.showGetVipView();
             }
         });
+    }
+
+    // Returns the banner page at the given position, or the first page when the position lies
+    // outside the table.
+    private static BannerPage pageAt(int position) {
+        if (position >= 0 && position < BANNER_PAGES.length) {
+            return BANNER_PAGES[position];
+        }
+        return BANNER_PAGES[0];
     }
 
     @Override
@@ -143,4 +149,16 @@
             mNavController.navigate(R.id.action_likemeNormalFailFragment_to_likemeVipFailFragment);
         }
     }
+
+    // One banner page: the key handed to NopersonBannerAdapter and the drawable offered in the
+    // VIP upsell when the page is tapped.
+    private static final class BannerPage {
+        final String key;
+        final int vipDrawable;
+
+        BannerPage(String key, int vipDrawable) {
+            this.key = key;
+            this.vipDrawable = vipDrawable;
+        }
+    }
 }
